Key patent rows always show the full text of their two optional sections. When a patent's section content runs long, each row grows very tall and the list becomes hard to scan. Screens that use this list need a way to cap the section content at a fixed number of lines, cut off with an ellipsis. The cap should be changeable while the list is on screen, including turning it off again. Anyone who never asks for a cap must see exactly what they see today, including whatever line settings the row layout already has.

`convert` looks up both section content views, `fcone` for `tv_one_content` and `ftwo` for `tv_two_content`. It then writes their text through the holder's `setText` chain and never touches the views again. No line limit is applied anywhere, so a section shows its whole text, and a long `getOneContext()` or `getTwoContext()` stretches the row to fit. The section layouts are switched on or off only by `isOne()` and `isTwo()`. Nothing controls how much of a visible section is shown.

I want an adapter-level option holding the number of lines a section content may take, with 0 meaning no cap. A per-item flag on `KeyPatentsBean` would mean changing the bean, which is shared with other code. It would also make a display preference part of the data. A second constructor argument would be awkward too, because the one place in the program that holds a `KeyPatentsItemAdapter` keeps it in a field and probably builds it once. So the option gets a setter, `setContentMaxLines`, and a getter. The existing constructor stays untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new cap. A negative count makes no sense and is rejected with an `IllegalArgumentException`.

The comment in `convert` already makes the key point for this adapter: a recycled row keeps the state of the item it last showed. The line cap has the same hazard, so it is applied on every bind, and both directions must be handled. With a cap, the content view gets `setMaxLines(cap)` and `TextUtils.TruncateAt.END`. The subtle case is the default. If the uncapped branch always forced `Integer.MAX_VALUE` and no ellipsis, it would override any `maxLines` the row layout declares, and it would do so even for callers who never use the option. That would quietly change today's behaviour. So I track whether a cap has ever been set. While none has been, binding leaves the views exactly as the layout made them. Once a cap has been set and is later set back to 0, rows are reset to unlimited with no ellipsis. Otherwise a recycled row could keep the old cap.

The work goes in a small private helper called once for `fcone` and once for `ftwo`, right after the text is written. Section titles stay as they are, since the problem is long content rather than titles. The flag area, the row number, `tv_pn` and `tv_tio` are also left alone. The calls go after the `setText` chain, though the order in which the text and the cap are applied never matters for how the view measures. The header comment of the class gains one sentence about the option, and `android.text.TextUtils` becomes a new import.

Take an item whose `getOneContext()` fills twelve lines at the row's width. Today the first section shows all twelve lines. After `setContentMaxLines(3)` it shows three lines, the third ending in an ellipsis, and a content of two lines is shown whole as before. After a later `setContentMaxLines(0)` the same row shows all twelve lines again, because a cap was set at some point. A caller that never calls the setter sees twelve lines both before and after the change. `setContentMaxLines(-1)` throws and leaves the current cap in place.

A test should pin down four things. First, a bound row's content view reports the cap from `getMaxLines()` and ends with the `END` ellipsis once a cap is set. Second, setting 0 afterwards gives `Integer.MAX_VALUE` and a null ellipsis. Third, a fresh adapter leaves the layout's own line settings untouched. Fourth, a negative value is refused. It is also worth binding a capped row, clearing the cap, and binding the same holder again, to check that recycling cannot leak the old limit.

No caller has to change. The constructor and `convert` keep their signatures, and the activity field keeps working as it does now. Screens that want shorter rows opt in with a single call.

@@ -2,9 +2,11 @@
  * Binds KeyPatentsBean items to rows that show a row number, the getPn and getTiCn texts, two
  * optional title/content sections and an optional flag area. Flags on the item decide which
  * sections are visible. The flag area is emptied and rebuilt on every bind.
+ * Section contents can optionally be cut to a fixed number of lines with a trailing ellipsis.
  */
 package com.quaroto.incopat.report.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,29 @@
 
     public KeyPatentsItemAdapter(int layoutId, List<KeyPatentsBean> data) {
         super(layoutId, data);
+    }
+
+    // Lines a section content may take; 0 means no cap.
+    private int contentMaxLines = 0;
+    // Whether a cap was ever set; until then the layout's own line settings are left alone.
+    private boolean contentMaxLinesUsed = false;
+
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        if (maxLines > 0) {
+            contentMaxLinesUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -48,6 +73,8 @@
                 .setText(R.id.tv_one_content, item.getOneContext())
                 .setText(R.id.tv_two_title, item.getTwoTitle())
                 .setText(R.id.tv_two_content, item.getTwoContext());
+        applyContentMaxLines(fcone);
+        applyContentMaxLines(ftwo);
 
         // Cleared before any add so that a recycled row does not pile up flags from earlier items;
         // afterwards the area holds at most one flag.
@@ -60,4 +87,15 @@
             fll_flags.addView(applicantProjectText);
         }
     }
+
+    // Applied on every bind in both directions, so a recycled row never keeps an old cap.
+    private void applyContentMaxLines(TextView content) {
+        if (contentMaxLines > 0) {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLinesUsed) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
 }
